The plan card shows misleading text when the plan data falls outside what it expects. A plan whose day is still negative appears as a numbered plan day, and its button requests details for a date before the plan begins. A checkpoint whose completion state is neither 0 nor 1 keeps wording from an earlier refresh. Both cases should tell the user plainly what is going on.

The card trusts two values from the plan model more than it should. For type 4 it puts positionDayOfPlan straight into the tip, whatever its sign, and the button uses the same number to compute a date. For type 5 it handles curPlanStepState 1 and 0 and nothing else, so any other value falls through with no text assigned. The existing comment there admits that topString and middleString then survive from the previous call. standTv has the same problem: it is made visible, but neither branch sets its text.

Take positionDayOfPlan at -2. Today the tip reads "计划第-2天", and the line below is either a reminder to carry out today's plan or the weight and body-fat changes. A click asks getDifferDay for an offset of -3 from planStartDate and hands that date to the presenter, which probably has nothing useful for it. With the change, the tip reads "计划还未开始", the line below says daily details come once the plan begins, and the click opens a dialog saying the same thing without calling the presenter. Day 1 still gives "计划第1天" and an offset of 0.

Now take a checkpoint with curPlanStepState 2. If the card previously showed an ordinary day, it goes on claiming that day and its button label. If nothing was shown before, the strings are probably still null. A final else gives this case its own wording: the completion state cannot be confirmed for now, and the button leads to the execution details. I don't fold unknown values into the failed branch, because telling someone they didn't persist on the strength of a value the card doesn't understand is worse than admitting uncertainty. The click for that type stays as it is, since looking at the plan is the sensible next step.

For the negative day I considered giving it a type of its own, or treating it like the eve of the start. The eve wording promises that the plan starts tomorrow, which would be wrong for -2, and a new type number would spread through every switch on type. Checking the sign inside type 4, in both the display and the click, keeps the correction where the bad number is used. The test is strictly below zero, so positive days follow their present path; day 0 probably never reaches type 4, which is worth confirming in the code that derives the type.

MeasureFragment passes its plan model through setMeasureData and needs no change, as no signature moves. The comment about leftover strings becomes false and has to be rewritten. Tests should pin down day -2 for both the texts and the absence of a presenter call, day 1 for the unchanged tip and offset, and state 2 rendered straight after an ordinary day, to prove that no earlier wording leaks through. States 0 and 1 should keep their present texts.

@@ -203,6 +203,15 @@
                 break;
             case 4:
                 standTv.setVisibility(VISIBLE);
+                // A negative day lies before the start of the plan, so there is no plan day to
+                // count and nothing to carry out today.
+                if (this.measurePlanModel.positionDayOfPlan < 0) {
+                    topString = "计划还未开始";
+                    middleString = "计划详情";
+                    standTv.setText("计划开始之后才能查看每日详情");
+                    bottomTv.setVisibility(GONE);
+                    break;
+                }
                 topString = "计划第" + this.measurePlanModel.positionDayOfPlan + "天";
                 middleString = "今日计划详情";
                 // A current weight or body fat of exactly 0 counts as not measured today and shows
@@ -217,8 +226,8 @@
             case 5:
                 standTv.setVisibility(VISIBLE);
                 // With grade 3 and state 1, the tip reports stage 2 as done; any grade other than
-                // 2 or 3 reports the whole plan. A state other than 0 or 1 leaves topString and
-                // middleString from the previous call.
+                // 2 or 3 reports the whole plan. A state other than 0 or 1 says that the result
+                // cannot be confirmed, so that no text from the previous call remains.
                 if (curPlanStepState == 1) {
                     if (grade == 2 || grade == 3)
                         topString = "完成第" + (grade - 1) + "个阶段计划了!!";
@@ -235,6 +244,11 @@
                         topString = "21天计划未完成！！";
                         standTv.setText("养成良好的习惯,一定可以在下一次完美地完成计划,让我们重新开始吧!");
                     }
+                    middleString = "查看计划执行情况";
+                    bottomTv.setVisibility(GONE);
+                } else {
+                    topString = "暂时无法确认计划完成情况";
+                    standTv.setText("请点击下方按钮查看计划执行情况");
                     middleString = "查看计划执行情况";
                     bottomTv.setVisibility(GONE);
                 }
@@ -344,6 +358,12 @@
                 measureMasterPresenter.getTomorrowDetail(this.measurePlanModel.planStartDate);
                 break;
             case 4:
+                // Before the start there is no daily detail to request, so explain that instead.
+                if (this.measurePlanModel.positionDayOfPlan < 0) {
+                    new MessageDialog.Builder().setMessage("计划还未开始,开始之后才能查看每日详情").setContext(getContext())
+                            .build().show();
+                    break;
+                }
                 // The offset from the plan start is positionDayOfPlan − 1 days, so day 1 passes an
                 // offset of 0.
                 Date oneDate = DateUtils.getDifferDay(this.measurePlanModel.planStartDate, this.measurePlanModel.positionDayOfPlan - 1);
